The service tests can pass without showing that the notification follows the band. The stopped-service check compares the text after destruction with the text after the band drops, so a service that never showed anything passes. Nothing checks that a running service reacts to the same drop, and band type 0 has no stopped-service case. The stopped cases should first prove that the connected band was shown. Each of band types 0, 2 and 3 should be checked both running and stopped, and no test should leave its service running, even when it fails.

The stopped-service check is the weak spot. It signs in with a connected band, starts the service, idles the main looper once, destroys the service and only then reads the notification text as its baseline. It then drops the band and compares. The comment beside it admits the consequence: the comparison also holds when both values are null.

Take a service that never calls startForeground. Under the present lines shown is null, the text after the drop is null too, and the test for band type 2 passes. Under the new lines the helper waits for "Connected", finds null when the wait runs out, and the assertion before the stop fails with expected "Connected" and actual null. That is the answer I want, because such a service was never following the band in the first place.

A second input is a service that is started with a connected type 2 band but wrongly shows "Disconnected". Today the text before the stop is never looked at, so whatever the baseline turns out to be, the check can pass as long as nothing changes afterwards. With the new lines the wait ends without a match and the comparison reports "Connected" against "Disconnected". The stopped case then starts from a known state instead of from whatever happens to be there.

I keep the baseline after destruction rather than replacing it with a fixed text. The test framework probably clears the foreground notification when a service is destroyed, so insisting on "Connected" after the stop would test the framework and not the service. Comparing the text just after the stop with the text after the drop is still the right question. It only needs the "Connected" assertion in front of it to mean something.

Even with that assertion the stopped case says only that nothing changes. It could hold because the simulated drop never reaches any service at all. The control for that is a running service given exactly the same drop, whose text must become "Disconnected". I put the disconnect and the following second of looper time into one helper that both cases use, so the only difference between them is whether the service was destroyed in between.

Band types matter here because the file already treats them separately: types 2 and 3 have their own stopped cases, and type 3 needs a bound band service first. Type 0 is the one that @Before sets up and the boot test reconnects, yet it has no stopped case. I add one, and a running case for each of 0, 2 and 3. The new test names use the type number, and the two existing stopped tests keep their names.

For type 3 the binding steps sit inside the stopped test. The running case needs the same steps, so they become a private helper that both tests call before anything else. The order inside stays as it is: build the bound service, register its binder, let the app open its band service, idle the looper. Only then does the band sign in, just as in the present test.

Waiting for "Connected" at startup needs more care than one idle call. The boot test already relies on a background timer thread in the service and polls with a 50 ms real sleep plus 100 ms of looper time, for up to 100 rounds. I reuse that loop as a helper taking a condition, so the boot test waits for the band and the new cases wait for the text. The helper does not fail by itself. Each caller asserts afterwards, so a timeout is reported there, and in the new cases with the actual text.

For the drop I deliberately do not poll with real sleeps. A type 0 band is one the service tries to bring back, so giving its thread real time after the drop could let the band return before the text is read, and the running case would then see "Connected" again. Advancing only the looper by one second, as the stopped case does now, keeps that window very small. It does not remove the race entirely, since the timer thread runs on real time, so this is the place to look first if the type 0 running case ever proves unsteady.

Whether the service updates its text within that second for every type is something I infer and do not know for certain. The boot test gives one second for "Connected" to appear after the band returns, and a drop probably travels the same way. If a type turns out to need longer, that is worth learning from a failing case, because the stopped case for that type would then be waiting too briefly to catch anything.

Cleaning up matters more once several tests leave a live service behind. The boot test calls service.onDestroy() as its last statement, so any failed assertion above it skips the call, and the service's timer thread may run on into later tests. I hold the controller in a field and destroy it in an @After method, which JUnit runs after failures as well. The stopped cases call the same method in the middle of the test. It clears the field, so the service is not destroyed a second time at the end.

I considered stretching the running case further, to check that a band dropping under a live service is reconnected and shown again. The boot test covers the return from a drop that happened before the start, and the delay between the timer's attempts is not something these lines settle. A test resting on it could exceed the five seconds or so of polling for reasons that have nothing to do with the notification, so I leave it out.

What ends up pinned is a pair of statements per band type: a running service goes from "Connected" to "Disconnected" when the band drops, and a destroyed one shows no change after having shown "Connected". The boot test keeps all its assertions in the same order, with the same polling limits and the same extra second before the last one. The comment at the top of the file describes only the destroyed half, so it needs to state both.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FloatingViewService. A boot broadcast handled by MyBootReceiver starts the
  * service when a band is stored and starts nothing when the stored device name is empty. The
- * service's foreground notification text reports the band's state. A destroyed service keeps its
- * last notification when the band drops afterwards. Each test starts from the @Before state: a
- * signed-in user whose type-0 band SimBand has just disconnected.
+ * service's foreground notification text reports the band's state. For band types 0, 2 and 3, the
+ * text of a running service follows a connected band that drops, and that of a destroyed service
+ * does not change any more. Each test starts from the @Before state: a signed-in user whose type-0
+ * band SimBand has just disconnected.
  */
 package com.dravavik.homesynch;
 
@@ -18,6 +19,7 @@
 import com.dravavik.bledemo.notification.MyBootReceiver;
 import com.dravavik.bledemo.utils.PrefUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.zjw.zhbraceletsdk.service.ZhBraceletService;
 
@@ -44,6 +47,10 @@
      * Application context, set again before each test.
      */
     private Context context;
+    /**
+     * Controller of the service under test while it runs, otherwise null.
+     */
+    private ServiceController<FloatingViewService> running;
 
     @Before
     public void pairedBand() {
@@ -63,6 +70,43 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Destroys the service if it still runs, also after a failed test, so it does not reach into the next one. */
+    @After
+    public void stopRunningService() {
+        if (running != null) {
+            running.destroy();
+            running = null;
+        }
+    }
+
+    /**
+     * Polls up to 100 rounds of a 50 ms real sleep plus 100 ms of main-looper time, about 5 s of
+     * wall time at most. The sleep lets the service's background thread run, and idling delivers
+     * what it posts to the main thread. Running out of time is no failure here; the caller asserts.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Starts the service with a connected band of the type and returns it once it shows "Connected". */
+    private FloatingViewService startWithConnectedBand(int bandType) throws InterruptedException {
+        BandTestSupport.signedInWithConnectedBand(context, bandType);
+        running = Robolectric.buildService(FloatingViewService.class).create().startCommand(0, 1);
+        FloatingViewService service = running.get();
+        waitUntil(() -> "Connected".equals(state(service)));
+        assertEquals("Connected", state(service));
+        return service;
+    }
+
+    /** Drops the band and gives the news one second of looper time, but no real time to reconnect. */
+    private static void dropBand() {
+        SimBand.get().disconnect();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void afterBootTheServiceReconnectsTheStoredBandAndShowsIt() throws Exception {
         // The receiver is called directly, and the service start it asks for is recorded by the
@@ -73,20 +117,14 @@
 
         // Builds the service from the receiver's own intent; startCommand(0, 1) passes flags 0 and
         // start id 1.
-        FloatingViewService service = Robolectric.buildService(FloatingViewService.class, start).create().startCommand(0, 1).get();
+        running = Robolectric.buildService(FloatingViewService.class, start).create().startCommand(0, 1);
+        FloatingViewService service = running.get();
         assertEquals("Disconnected", state(service));
-        // Polls up to 100 rounds of a 50 ms real sleep plus 100 ms of main-looper time, about 5 s
-        // of wall time at most. The sleep lets the service's background thread run, and idling
-        // delivers what it posts to the main thread.
-        for (int i = 0; i < 100 && !SimBand.get().isConnected(); i++) {
-            Thread.sleep(50); // the service's timer thread asks for the stored band
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> SimBand.get().isConnected()); // the service's timer thread asks for the stored band
         assertTrue(SimBand.get().isConnected());
         // One more second of looper time lets the new state reach the notification.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Connected", state(service));
-        service.onDestroy();
     }
 
     @Test
@@ -99,28 +137,45 @@
     }
 
     /** A stopped service no longer follows the band: the band dropping after the stop shows no state of the stopped service. */
-    private void stoppedServiceIgnoresTheBand(int bandType) {
-        BandTestSupport.signedInWithConnectedBand(context, bandType);
-        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class).create().startCommand(0, 1);
-        // Idling lets the started service pick up the connected band before it is destroyed.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        FloatingViewService service = controller.get();
-        controller.destroy();
-        // Baseline taken after destruction; the final check compares against it, so it also passes
-        // when both values are null.
+    private void stoppedServiceIgnoresTheBand(int bandType) throws InterruptedException {
+        FloatingViewService service = startWithConnectedBand(bandType);
+        stopRunningService();
+        // Baseline taken after destruction, which may itself clear the text. That the service did
+        // show the band is asserted before the stop.
         String shown = state(service);
-        SimBand.get().disconnect();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dropBand();
         assertEquals(shown, state(service));
     }
 
-    @Test
-    public void aStoppedServiceNoLongerFollowsAVpBand() {
+    /** The counterpart: the same drop does show while the service runs. */
+    private void runningServiceFollowsTheBand(int bandType) throws InterruptedException {
+        FloatingViewService service = startWithConnectedBand(bandType);
+        dropBand();
+        assertEquals("Disconnected", state(service));
+    }
+
+    @Test
+    public void aRunningServiceFollowsAType0Band() throws Exception {
+        runningServiceFollowsTheBand(0);
+    }
+
+    @Test
+    public void aStoppedServiceNoLongerFollowsAType0Band() throws Exception {
+        stoppedServiceIgnoresTheBand(0);
+    }
+
+    @Test
+    public void aRunningServiceFollowsAType2Band() throws Exception {
+        runningServiceFollowsTheBand(2);
+    }
+
+    @Test
+    public void aStoppedServiceNoLongerFollowsAVpBand() throws Exception {
         stoppedServiceIgnoresTheBand(2);
     }
 
-    @Test
-    public void aStoppedServiceNoLongerFollowsAZhBand() {
+    /** Connects the app to the band service that band type 3 needs; called before the band signs in. */
+    private void bindType3BandService() {
         BleApplication app = (BleApplication) context;
         // For band type 3 the app binds ZhBraceletService. The shadow is given this instance's
         // binder so the app's bindService connects to it, and the idle that follows delivers the
@@ -129,6 +184,17 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZhBraceletService.class), zh.onBind(null));
         app.openBleService(); // as Android binds the band's service
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRunningServiceFollowsAType3Band() throws Exception {
+        bindType3BandService();
+        runningServiceFollowsTheBand(3);
+    }
+
+    @Test
+    public void aStoppedServiceNoLongerFollowsAZhBand() throws Exception {
+        bindType3BandService();
         stoppedServiceIgnoresTheBand(3);
     }
 }
